Recreating a bill from a QR log online has two gaps in how a send to the server is tracked. Nothing marks the sale as sent until the server's reply comes back. Until then, a second tap sends a second RECON_CREATE_BILL for the same sale. If the server's confirmation message arrives before that reply, no entry matches it and the confirmation is lost. After that, the late registration leaves an entry that nothing will ever clear.

Wanted:
- A send is tracked from the moment it goes out.
- A confirmation that arrives early is still handled.
- An early confirmation leaves nothing behind.
- After a failed request the user can retry within about a minute, not the full five.

Today the online path of createBill does one check before sending. It looks up pendingSales by the sale's tran id and refuses to send if an entry is no older than PENDING_TIMEOUT_MS. An older entry is removed and the sale is sent again. The comment just before the enqueue says plainly that nothing is added to pendingSales in this method. The entry only appears when FoodbookOrderStore, the success callback, calls registerPendingSale. That call puts a PendingSale under sale.getTranId() and reports SENT_TO_SERVER.

This leaves a window between the enqueue and the server's reply in which the sale is not tracked at all. If the user taps twice in that window, both taps pass the check because the map has no entry. Both requests then go out as RECON_CREATE_BILL for the same sale.

The same window breaks the confirmation path. The confirmation comes in over the socket as a message whose command is the sale tran id, and SocketEventListener hands it to completePendingSale. That method returns at once when pendingSales is empty, and otherwise removes the entry for the command. If the socket message beats the HTTP reply, there is nothing to remove, so the message is dropped. A moment later registerPendingSale adds an entry that no message will ever clear. For five minutes that entry turns away any new send for the sale, and the bill is never saved locally by the confirmation path.

The fix is to put the entry in place before the request goes out. The entry is built from the same values registerPendingSale would use: the sale, log.getTranId(), log.getPaymentId() and paidAmount. With that in place, a second tap finds it, and a confirmation that beats the reply still finds something to remove and continue. When the server accepts, registerPendingSale replaces the entry under the same key and resets its timestamp, as it does today.

Blocking retries for the full PENDING_TIMEOUT_MS would be wrong for an entry the server never accepted. The failure side is OnlineOrderCounter with 0, which probably does not touch pendingSales. So an entry placed before a failed request would sit there until someone retries. With a five-minute window, a network failure would lock the user out for five minutes where today they can retry at once.

So PendingSale gets an accepted flag. The existing public four-argument constructor keeps meaning accepted, so registerPendingSale and anything else that builds one behaves as before. A package-private overload takes the flag, and blocksResend(now) compares the age against PENDING_TIMEOUT_MS for accepted entries and a new IN_FLIGHT_TIMEOUT_MS of 60,000 ms otherwise. The duplicate check in createBill calls blocksResend instead of comparing createdAt itself. For accepted entries the test is the same "age ≤ PENDING_TIMEOUT_MS" as now.

I considered clearing the entry on failure instead of using a short window. That would need changes in the failure callback, which lives elsewhere. The short window handles every failure the same way, including a request that simply never answers.

The early confirmation also needs handling on the other side. When the socket message wins the race, completePendingSale removes the entry and posts PaymentReconTask. Then the HTTP reply arrives and registerPendingSale would put an accepted entry back and report SENT_TO_SERVER after the result was already delivered.

To stop that, a second static ConcurrentHashMap, completedSales, records the sale tran ids whose confirmation was handled and when. registerPendingSale asks wasCompletedRecently(key) first. If the confirmation was handled within PENDING_TIMEOUT_MS, it neither registers nor reports. wasCompletedRecently also clears marks older than that as it goes, using the map's iterator, so the map stays small. A null or empty key is never treated as completed, so a null tran id still reaches put and fails as it does now.

Ordering between the socket thread and the thread running registerPendingSale matters. completePendingSale now checks containsKey, then records the mark, and only then removes the entry. registerPendingSale checks, puts, and checks again, removing its own entry if a mark has appeared. Any put that lands after the remove also lands after the mark, so the second check sees it. A put that lands before the remove is removed by completePendingSale itself. Either way no accepted entry survives a handled confirmation.

createBill also clears any mark for the sale before placing the new entry, so a deliberate later send is not silenced by an old confirmation. The catch around the send removes the entry it placed if enqueueing throws, using a placedEarly flag. That flag keeps it from touching an entry it did not put there.

Some examples, starting with a double tap. Under the current lines, a tap at 0 s and another at 2 s before the reply both send. Under the new lines, the second finds an unaccepted entry 2 s old, 2,000 ≤ 60,000 ms, and gets SAVE_FAIL with qr_recon_pending_wait.

For a failed request followed by a retry 30 s after the first tap, the retry is now turned away; at 70 s the stale entry is removed and the sale is sent again. Today the retry goes through immediately. That is the one visible trade-off, and it is bounded at a minute.

For an accepted entry, 200 s old still blocks and 400 s old is removed and resent, as before. For a confirmation arriving before the reply, today the message is ignored and a dead entry appears. Now PaymentReconTask runs, the later registerPendingSale does nothing, and SENT_TO_SERVER is not reported.

An unaccepted entry left by a failed request stays in the map until a retry of the same sale or a matching confirmation. That means completePendingSale keeps parsing socket messages in the meantime. I accept that. A confirmation for that tran id would mean the server did create the bill, and handling it is the right outcome. The LAN path and the auto-check path are untouched, and PaymentReconTask and SaveResultCallback only read the existing fields.

Tests should pin down several cases:
- a second createBill on the online path before any reply gets pending_wait;
- a retry after 60 s is sent;
- an accepted entry still blocks for five minutes;
- completePendingSale followed by registerPendingSale leaves the map empty and reports nothing;
- a registerPendingSale with no early confirmation still reports SENT_TO_SERVER.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms. A pending entry older than this no longer blocks a new send for
-     * the same sale.
+     * 5 × 60 × 1000 = 300,000 ms. A pending entry the server has accepted no longer blocks a new
+     * send for the same sale once it is older than this.
      */
     private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L; // 5 phút
+
+    /**
+     * 60 × 1000 = 60,000 ms. An entry put in place before RECON_CREATE_BILL is sent, and not yet
+     * accepted by the server, blocks a new send for this long only, so a failed request can be
+     * retried soon.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L; // 1 phút
 
     /** Lưu sale kèm payment info gần nhất — dùng để đối chiếu khi nhận SocketMessage. */
     public static class PendingSale {
@@ -99,17 +106,35 @@
         final String requestId;
         final double amount;
         /**
-         * Set once at construction and compared against PENDING_TIMEOUT_MS by the duplicate-send
-         * check in createBill.
+         * Set once at construction and compared by blocksResend in the duplicate-send check in
+         * createBill.
          */
         final long createdAt;
+        /**
+         * False for the entry createBill puts in place just before RECON_CREATE_BILL is sent, true
+         * for one registered through registerPendingSale after the server accepted the request.
+         */
+        final boolean accepted;
 
         public PendingSale(Sale sale, String paymentRef, String requestId, double amount) {
+            this(sale, paymentRef, requestId, amount, true);
+        }
+
+        PendingSale(Sale sale, String paymentRef, String requestId, double amount, boolean accepted) {
             this.sale = sale;
             this.paymentRef = paymentRef;
             this.requestId = requestId;
             this.amount = amount;
+            this.accepted = accepted;
             this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True while this entry still turns away a new send for the same sale: up to
+         * PENDING_TIMEOUT_MS once accepted, up to IN_FLIGHT_TIMEOUT_MS before that.
+         */
+        boolean blocksResend(long now) {
+            return now - createdAt <= (accepted ? PENDING_TIMEOUT_MS : IN_FLIGHT_TIMEOUT_MS);
         }
     }
 
@@ -123,6 +148,12 @@
     private static final Map<String, PendingSale> pendingSales = new ConcurrentHashMap<>();
 
     /**
+     * Sale tran ids whose confirmation has already been handled, with the time it was handled. An
+     * acceptance that arrives after its own confirmation must not bring the entry back.
+     */
+    private static final Map<String, Long> completedSales = new ConcurrentHashMap<>();
+
+    /**
      * Used only to construct PayOrderManager in createBill and saveSale.
      */
     private final Context context;
@@ -133,10 +164,33 @@
 
     public static void registerPendingSale(Sale sale, PaymentRecord log, double paidAmount,
                                            OrderActionDispatcher dispatcher) {
-        // The key is the sale's tran id. A second registration for the same tran id replaces the
-        // earlier entry and resets its timestamp.
-        pendingSales.put(sale.getTranId(), new PendingSale(sale, log.getTranId(), log.getPaymentId(), paidAmount));
+        String key = sale.getTranId();
+        // The confirmation may already have been handled from the entry createBill put in place
+        // before the send. Then nothing is registered and SENT_TO_SERVER is not reported, since the
+        // result has already gone to the dispatcher.
+        if (wasCompletedRecently(key)) return;
+        // The key is the sale's tran id. The accepted entry replaces the one put in place before
+        // the send, or any earlier registration, and resets its timestamp.
+        pendingSales.put(key, new PendingSale(sale, log.getTranId(), log.getPaymentId(), paidAmount));
+        // A confirmation handled between the check above and the put takes the entry back out.
+        if (wasCompletedRecently(key)) {
+            pendingSales.remove(key);
+            return;
+        }
         dispatcher.logQrRecon(PaymentResult.SENT_TO_SERVER, null);
+    }
+
+    /**
+     * True when the confirmation for this sale tran id was handled within PENDING_TIMEOUT_MS.
+     * Older marks are cleared on the way. An empty tran id is never reported as handled.
+     */
+    private static boolean wasCompletedRecently(String saleTranId) {
+        long now = System.currentTimeMillis();
+        java.util.Iterator<Map.Entry<String, Long>> it = completedSales.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MS) it.remove();
+        }
+        return !TextUtils.isEmpty(saleTranId) && completedSales.containsKey(saleTranId);
     }
 
     /**
@@ -194,7 +248,11 @@
             String data = msg.getParam();
             if (TextUtils.isEmpty(command) || TextUtils.isEmpty(data)) return;
             // remove ensures that one pending sale is continued at most once. The message's
-            // command must equal the tran id used as the key in registerPendingSale.
+            // command must equal the sale tran id used as the key by createBill and
+            // registerPendingSale. The command is recorded as handled before the entry is taken
+            // out, so an acceptance registered at the same moment does not leave an entry behind.
+            if (!pendingSales.containsKey(command)) return;
+            completedSales.put(command, System.currentTimeMillis());
             PendingSale pending = pendingSales.remove(command);
             if (pending == null) return;
             // The pending entry, the message param and the command are handed to PaymentReconTask
@@ -434,19 +492,27 @@
 
         // ── Online path: gửi RECON_CREATE_BILL lên server ──
         // Chống gửi trùng: sale còn chờ trong thời hạn thì bỏ qua, quá hạn thì gỡ khỏi danh sách chờ.
-        try {
-            String saleTranId = sale.getTranId();
+        final String saleTranId = sale.getTranId();
+        boolean placedEarly = false;
+        try {
             if (!TextUtils.isEmpty(saleTranId)) {
                 PendingSale existing = pendingSales.get(saleTranId);
                 if (existing != null) {
-                    // An entry 200 s old blocks the send. One 400 s old is removed and the sale is
-                    // sent again.
-                    if (System.currentTimeMillis() - existing.createdAt <= PENDING_TIMEOUT_MS) {
+                    // An accepted entry 200 s old blocks the send, one 400 s old is removed and the
+                    // sale is sent again. An entry not yet accepted blocks for 60 s only.
+                    if (existing.blocksResend(System.currentTimeMillis())) {
                         dispatcher.logQrRecon(PaymentResult.SAVE_FAIL, App.getInstance().getStringRes(R.string.qr_recon_pending_wait));
                         return;
                     }
                     pendingSales.remove(saleTranId);
                 }
+                // Put in place before the send, so a second tap is turned away while the request is
+                // out and a confirmation that arrives before the server's reply still finds it. An
+                // old handled mark must not silence the acceptance of this new send.
+                completedSales.remove(saleTranId);
+                pendingSales.put(saleTranId,
+                        new PendingSale(sale, log.getTranId(), log.getPaymentId(), paidAmount, false));
+                placedEarly = true;
             }
 
             // The local revision is reset to 0 before the sale is sent to the server.
@@ -461,12 +527,15 @@
             PdaOrderApi2 pdaOrderApi2 = RetrofitClients.getPosApiRetrofit()
                     .create(PdaOrderApi2.class);
             // The success callback receives the sale, the log and the paid amount, and the failure
-            // side uses OnlineOrderCounter with 0. Nothing is added to pendingSales in this method
-            // itself.
+            // side uses OnlineOrderCounter with 0. The entry put in place above stays until the
+            // server accepts the request, a confirmation takes it out, or a later send finds it
+            // older than IN_FLIGHT_TIMEOUT_MS.
             new ApiRequest().enqueue2(pdaOrderApi2.createSale(pdaData),
                     new FoodbookOrderStore(sale, log, paidAmount, dispatcher),
                     new OnlineOrderCounter(dispatcher, 0));
         } catch (Exception e) {
+            // A send that fails before it is enqueued leaves no entry of its own behind.
+            if (placedEarly) pendingSales.remove(saleTranId);
             dispatcher.logQrRecon(PaymentResult.SAVE_FAIL, e.getMessage());
         }
     }
